When the fragment comes back to the foreground it quietly reloads the first page, but nothing shows that a load is under way. Show the top refresh indicator during that automatic load, and make sure the indicator always stops once any reply arrives.

Today onResume clears pageToken and calls getPosts without touching mSwipyRefreshLayout. The user sees the cached or previous list with no hint that it is about to be replaced. The indicator only appears when someone pulls by hand. A hand pull and the automatic reload do the same work, so they should look the same. I show the indicator in onResume before the request goes out.

I call setRefreshing(true) inside mSwipyRefreshLayout.post rather than directly. onResume can run before the layout has been measured, and a refresh layout probably ignores or misplaces the indicator if it is set before layout. I leave the layout's configured direction alone. Forcing it to TOP would probably disable the bottom pull that loads later pages.

Once onResume turns the indicator on, every reply has to turn it off. The success handler stops it only inside the branch where postResponse and its items are both non-null. When the body is null, it shows "Failed to get data from server. please check your connection." but leaves the indicator spinning. When getItems() returns null, it does nothing at all. Both gaps already affect hand pulls, and an automatic spinner on every resume would make them far more visible. So the null-items case gets an else that stops refreshing, and the null-body branch stops it before showing its message. The failure callback already stops it, and the normal path is unchanged.

Take a resume with cached posts. Now: the cached rows stay on screen with no indicator, and after the reply they are replaced without warning. Afterwards: the top indicator spins until the reply arrives and the normal path clears it. Take a reply whose body is null after a top pull. Now: the snackbar appears and the indicator keeps spinning. Afterwards: the indicator stops and the same snackbar text appears. A test should check that after onResume the layout is refreshing, and that it is no longer refreshing after a success with items, a success with null items, a null body and a failure.

@@ -145,8 +145,15 @@
     public void onResume() {
         super.onResume();
 
-        // Requests the first page, which replaces the list and the cache.
+        // Requests the first page, which replaces the list and the cache. The refresh indicator
+        // is shown while it loads, as for a pull from the top; posting waits for the layout.
         pageToken = null;
+        mSwipyRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipyRefreshLayout.setRefreshing(true);
+            }
+        });
         getPosts();
 
 
@@ -201,9 +208,13 @@
 
                             pageToken = END_OF_POSTS;
                         }
+                    } else {
+                        // A reply without items has nothing to show, but the indicator stops.
+                        mSwipyRefreshLayout.setRefreshing(false);
                     }
                 } else {
-                    // A null body shows a connection message.
+                    // A null body stops the indicator and shows a connection message.
+                    mSwipyRefreshLayout.setRefreshing(false);
                     Snackbar.make(recyclerView, "Failed to get data from server. please check your connection.", Snackbar.LENGTH_SHORT).show();
                 }
             }
